Date conversion loses daylight saving time when the caller passes a time zone whose ID the ICU library does not know, such as a site-specific zone with its own rules. Only the standard offset survives, so during the summer months displayed times are one hour early, and entered times are turned into an instant one hour late. Formatting and parsing should both follow the daylight saving rules of the zone the caller passed. Zones that ICU knows, zones without daylight saving and a missing zone must behave as they do today.

Both three-argument conversion methods start by turning the java.util zone into an ICU zone. They look it up by ID with com.ibm.icu.util.TimeZone.getTimeZone and then copy the raw offset over with setRawOffset. The comment above the formatting half says this keeps the offset the caller gave even when the ICU lookup resolves the ID differently. That is only half true. The raw offset is the standard offset, and nothing in those lines carries over the daylight saving rules.

For an ID that ICU knows this does no harm, because the looked-up zone brings its own rules. For an ID it does not know, ICU does not fail. It hands back a GMT zone without daylight saving, and setRawOffset then moves that zone to the caller's standard offset. The result is a fixed-offset zone that is right in winter and wrong in summer. Nothing signals the loss, since the code never compares what it asked for with what it got.

Take a java.util.SimpleTimeZone with the ID "SiteTime", a raw offset of 3600000 milliseconds and one hour of daylight saving from the end of March to the end of October. A Calendar at 10:00 UTC on 1 July 2007 should show as 12:00. Under the present lines the lookup yields the GMT fallback, its raw offset becomes one hour, and the formatter is given a zone that puts the same instant at 11:00. With the caller's rules kept, the zone reports two hours for that date and the text says 12:00. An instant at 10:00 UTC on 15 January 2007 gives 11:00 both before and after.

Parsing has the mirror image of the fault. A user in that zone who enters 12:00 on 1 July 2007 means 10:00 UTC, but the fixed one-hour offset makes it 11:00 UTC. Because both directions err by the same amount, a value that is formatted and parsed back comes out unchanged, so a round-trip check alone never reveals the problem. It matters all the same: the instance, template and work item beans register this converter for creation, activation, expiration and similar times, and a typed date or a comparison with another clock is off by an hour.

The tempting small fix is to ask the java.util zone for its offset at the Calendar's instant and set that as the raw offset. It works for formatting, where the instant is known. It does not work for parsing, where the instant is the very thing being computed and the offset depends on the date in the text. I would need a parse, an offset lookup and a second parse, with awkward cases around the changeover. Two different mechanisms in the two directions is also what the comment in the parsing method sets out to avoid.

Copying the rules into an ICU SimpleTimeZone is no better. The java.util SimpleTimeZone has setters for its start and end rules but no public getters, and a caller may pass some other TimeZone subclass altogether. So I go for a small private ICU zone, DelegatingTimeZone, that wraps the caller's zone and forwards the questions ICU asks. The two abstract getOffset methods take the same six arguments with the same meaning, era through milliseconds in standard local time, so the forwarding needs no translation. I also forward getDSTSavings, because the ICU default assumes one hour and a custom zone may use another amount.

I do not want to wrap every zone. ICU zones carry their own rule data, and replacing them would change results for zones that work today. The wrapper is therefore used only when two things hold: the caller's zone uses daylight time, and the ID of the ICU zone differs from the ID that was asked for. The second condition is how the fallback shows itself, and comparing with the requested ID avoids depending on the exact name of the fallback zone.

The daylight condition also protects offset IDs such as "GMT+01:00". ICU may spell such an ID differently, so the comparison alone could take it for unknown, but it has no daylight saving and stays on the present path with the raw offset copied. A null zone still gives null to LocaleUtils. A zone that carries an ID ICU knows but has private rules continues to get ICU's rules plus the caller's raw offset; I leave that alone, because the ID match says ICU has an answer. A zone that reports no current daylight saving but had some in past years also stays as it is.

One detail needs care in the wrapper. ICU objects may clone their zone, and the inherited clone is shallow, so copies share the same java.util zone, which is also the caller's object. If setRawOffset were simply forwarded, it could change the caller's zone behind its back. I clone the wrapped zone there before changing it, and everything else in the wrapper only reads.

Since the conversion is now more than two lines, I put it in one private static helper, toIcuTimeZone, that both methods call. That makes the promise in the parsing comment hold by construction. The comment about the raw offset goes, and the class description says that daylight saving follows the given zone. One visible side effect: with a style that prints the zone, the text for a zone ICU does not know probably shows the summer offset instead of the standard one, which is correct. LocaleUtils probably just sets the zone on its formatter; if it looks the zone up again by ID, the wrapper is lost, so that has to be checked.

A test should use the "SiteTime" zone with a fixed locale and check July and January separately, once by formatting a known instant and once by parsing a known wall time, never only by round trip. I would add a zone with half an hour of daylight saving to pin the forwarded amount, and a case with "Europe/Berlin" and one with "GMT+01:00" whose results must match today's. A last check is that the caller's zone has the same raw offset after a conversion as before.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,7 +12,8 @@
  * This class implements the methods getAsString and getAsObject used
  * for the conversion of Calendar values.
  *
- * For dates the returned string depends on the given timezone.
+ * For dates the returned string depends on the given timezone,
+ * including its daylight saving rules.
  */
 public class CalendarConverter implements TimezoneConverter {
   public static final String COPYRIGHT = 
@@ -58,19 +60,16 @@
    * object.toString() will be called.
    * 
    * @param obj the calendar object to convert
+   * @param l the locale of the text
+   * @param tz the zone the text is given in, may be null; its daylight saving
+   *           rules are kept even if ICU does not know its ID
    * 
    * @return a string representation of the calendar object
    *         (or obj.toString(), if the given object
    *          is not a calendar object)
    */
   public String getAsString(final Object obj, Locale l, TimeZone tz) {
-	// The java.util zone is turned into an ICU zone by ID, then its raw offset is copied over.
-	// This keeps the offset the caller gave even when the ICU lookup resolves the ID differently.
-	com.ibm.icu.util.TimeZone icuTz = null;
-    if (tz!=null) {
-      icuTz = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
-      icuTz.setRawOffset(tz.getRawOffset());
-    }
+    com.ibm.icu.util.TimeZone icuTz = toIcuTimeZone(tz);
   	
     String value = null;
 	  if (obj instanceof Calendar) {	  
@@ -89,13 +88,9 @@
   }
 
   public Object getAsObject(final String value, Locale l, TimeZone tz) {
-	// Parsing builds the ICU zone the same way as formatting, so a value that is formatted and
-	// then parsed back uses the same offset.
-	com.ibm.icu.util.TimeZone icuTz = null;
-    if (tz!=null) {
-      icuTz = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
-      icuTz.setRawOffset(tz.getRawOffset());
-    }
+    // Parsing builds the ICU zone the same way as formatting, so a value that is formatted and
+    // then parsed back uses the same offset.
+    com.ibm.icu.util.TimeZone icuTz = toIcuTimeZone(tz);
   	  	
 	java.util.Calendar obj = 
       LocaleUtils.parseDateTime(value, getDateStyle(), getTimeStyle(), l, icuTz);
@@ -103,4 +98,61 @@
     return obj;
   }
 
+  /**
+   * Turns the java.util zone into an ICU zone with the same offsets. A null zone stays null.
+   */
+  private static com.ibm.icu.util.TimeZone toIcuTimeZone(TimeZone tz) {
+    if (tz == null) {
+      return null;
+    }
+    com.ibm.icu.util.TimeZone icuTz = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
+    // For an ID that ICU does not know, the lookup falls back to a GMT zone without daylight
+    // saving. Copying the raw offset would then lose the rules of the given zone.
+    if (tz.useDaylightTime() && !tz.getID().equals(icuTz.getID())) {
+      return new DelegatingTimeZone(tz);
+    }
+    icuTz.setRawOffset(tz.getRawOffset());
+    return icuTz;
+  }
+
+  /**
+   * An ICU zone that takes its offsets and daylight saving rules from a java.util zone.
+   */
+  private static class DelegatingTimeZone extends com.ibm.icu.util.TimeZone {
+    private static final long serialVersionUID = 1L;
+
+    private TimeZone _zone;
+
+    DelegatingTimeZone(TimeZone zone) {
+      _zone = zone;
+      setID(zone.getID());
+    }
+
+    public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+      return _zone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+    }
+
+    public int getRawOffset() {
+      return _zone.getRawOffset();
+    }
+
+    public void setRawOffset(int offsetMillis) {
+      // The wrapped zone belongs to the caller and is shared by clones, so change a copy.
+      _zone = (TimeZone) _zone.clone();
+      _zone.setRawOffset(offsetMillis);
+    }
+
+    public boolean useDaylightTime() {
+      return _zone.useDaylightTime();
+    }
+
+    public boolean inDaylightTime(Date date) {
+      return _zone.inDaylightTime(date);
+    }
+
+    public int getDSTSavings() {
+      return _zone.getDSTSavings();
+    }
+  }
+
 }
